The authenticated relation report calls (listing reports, loading one report, adding a play to a report) fix the session token when the method is called, not when the work runs. A Single that is retried, or subscribed to after the user signs in or the token changes, keeps sending the old token or keeps failing with MissingSessionException. Each subscription should use the session as it stands at that moment, and nothing should be looked up or prepared before then. A missing session must still fail with MissingSessionException before any request. Signatures, parameters and results stay unchanged.

The three authenticated methods, getRelationReports, getRelationReport and addPlayData, all start by evaluating AppSession.token() in the method body. That happens once, while the Single is being assembled. The value is then passed as an argument to the service call, so whatever chain comes back is tied to that one string. If the token is null at that point, the method returns Single.error(MissingSessionException()), a Single that can never do anything but fail, however often it is subscribed to.

A returned Single looks like a description of work to be done on subscription, and subscribeOn(Schedulers.io()) strengthens that impression, but the session part has already been decided. Suppose the token is "A" when getRelationReports(20) is called and the session moves to "B" before a retry resubscribes. Under the present lines both attempts go out with "A", so a retry meant to recover from an expired token repeats the same mistake. Under the new lines the first subscription sends "A" and the second sends "B". Similarly, if the token is null at call time and "B" by the time of subscription, today the result is MissingSessionException, and afterwards the request is made with "B".

The fix is to put the body of each method inside Single.defer, so that reading the token, checking it for null and building the service call all happen once per subscription. The null branch becomes return@defer Single.error(MissingSessionException()), which keeps the same exception type and still returns before the service is touched. I give defer its type argument explicitly, because the block has two exits, the error and the mapped response, and I would rather not lean on inference to reconcile them.

An alternative is Single.fromCallable around the token followed by flatMap into the service call. That does not fit as well, because a null token would have to be turned into a throw inside the callable, whereas defer keeps the existing elvis check almost word for word. A shared helper taking a function of the token is also tempting with three near-identical bodies, but it would add a layer to save one line per method, and each method reads clearly enough alone.

Where subscribeOn sits matters. I keep it inside the deferred block, on the service chain, instead of applying it to the outer Single. The token is then read on the thread that subscribes, and a missing session still fails there straight away, as the plain error Single does now. Moving it outside would push the session read and the MissingSessionException onto the io scheduler, a change in delivery nobody needs. The request itself runs on io either way.

In addPlayData the parameter map and MapBodyConverter.convert(params) move into the block too. For playDataSeq 7 the body still carries playDataSeqs = [7]; it is simply built afresh for each subscription. That does mean a resubscription sends the play again, but resubscribing probably repeats the request today as well, assuming the service returns the usual cold Single, so only the token it carries differs.

For callers the signatures are the same, and the profile presenter and the reports view model pass the same arguments as before. They probably subscribe right after calling, in which case they see the same token and the same outcome. One secondary difference is that anything thrown while reading the token, obtaining the service or converting the body now reaches the subscriber as an error instead of escaping from the method call. The comment at the top says that the call itself returns an error Single when the token is null, so it has to describe the per-subscription behaviour instead.

Tests should pin down the timing. With a fake service that records tokens, call getRelationReport while the token is "A", switch it to "B", then subscribe and expect "B". Subscribe to the same Single again after another switch and expect the newest token. With a null token, expect MissingSessionException and no service call, then set a token, subscribe to the same Single and expect a normal result. The same checks should cover getRelationReports and addPlayData, the latter also confirming the body.

@@ -1,7 +1,8 @@
 /*
- * Each authenticated call reads AppSession.token. When the token is null, the call returns an
- * error Single with MissingSessionException before any request. Otherwise it subscribes on the io
- * scheduler and maps the service response to its data. getMoreRelationReports reads no token and
+ * Each authenticated call reads AppSession.token every time its Single is subscribed to, so a
+ * retry uses the token of that moment. When the token is null, the Single fails with
+ * MissingSessionException before any request. Otherwise the request runs on the io scheduler and
+ * the service response is mapped to its data. getMoreRelationReports reads no token and
  * passes the next URL to the service as is.
  */
 package relationreport
@@ -29,11 +30,13 @@
      * room or skill. The service receives the arguments in the order limit, chatRoomSeq, skillSeq.
      */
     fun getRelationReports(limit: Int?, chatRoomSeq: Int? = null, skillSeq: Int? = null): Single<RelationReportsResponse> {
-        val token = AppSession.token() ?: return Single.error(MissingSessionException())
-        return networkManager.service
-            .getRelationReports(token, limit, chatRoomSeq, skillSeq)
-            .subscribeOn(Schedulers.io())
-            .map { it.data }
+        return Single.defer<RelationReportsResponse> {
+            val token = AppSession.token() ?: return@defer Single.error(MissingSessionException())
+            networkManager.service
+                .getRelationReports(token, limit, chatRoomSeq, skillSeq)
+                .subscribeOn(Schedulers.io())
+                .map { it.data }
+        }
     }
 
     fun getMoreRelationReports(nextUrl: String): Single<RelationReportsResponse> =
@@ -43,22 +46,26 @@
             .map { it.data }
 
     fun getRelationReport(reportSeq: Int): Single<RelationReport> {
-        val token = AppSession.token() ?: return Single.error(MissingSessionException())
-        return networkManager.service
-            .getRelationReport(token, reportSeq)
-            .subscribeOn(Schedulers.io())
-            .map { it.data }
+        return Single.defer<RelationReport> {
+            val token = AppSession.token() ?: return@defer Single.error(MissingSessionException())
+            networkManager.service
+                .getRelationReport(token, reportSeq)
+                .subscribeOn(Schedulers.io())
+                .map { it.data }
+        }
     }
 
     fun addPlayData(reportSeq: Int, playDataSeq: Int): Single<RelationReport> {
-        val token = AppSession.token() ?: return Single.error(MissingSessionException())
-        val params: MutableMap<String, Any> = ArrayMap()
-        // Example: playDataSeq 7 is sent as playDataSeqs = [7].
-        params["playDataSeqs"] = listOf(playDataSeq)
-        return networkManager.service
-            .addPlayDataToRelationReport(token, reportSeq, MapBodyConverter.convert(params))
-            .subscribeOn(Schedulers.io())
-            .map { it.data }
+        return Single.defer<RelationReport> {
+            val token = AppSession.token() ?: return@defer Single.error(MissingSessionException())
+            val params: MutableMap<String, Any> = ArrayMap()
+            // Example: playDataSeq 7 is sent as playDataSeqs = [7].
+            params["playDataSeqs"] = listOf(playDataSeq)
+            networkManager.service
+                .addPlayDataToRelationReport(token, reportSeq, MapBodyConverter.convert(params))
+                .subscribeOn(Schedulers.io())
+                .map { it.data }
+        }
     }
 
     /**
